The EJB handlers can only hand five settings to JNDI: the initial context factory, the provider URL, the security principal, the credentials and the URL package prefixes. Deployments that need to choose the authentication mechanism, ask for a secured transport, or decide how the naming service treats referrals cannot do it through the handler configuration. Their only way out is to depend on provider defaults. The handler configuration should accept these three settings in the same sao-prefixed style as the existing naming keys. When they are absent or empty, the context must be built exactly as it is today.

Today initContext builds a Properties object and fills it from getConfig(). Each setting follows the same pattern: the value of a sao-prefixed configuration key is checked with UtilString.isEmpty, and when it is not empty it is put under the matching Context constant. The covered constants are INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, plus URL_PKG_PREFIXES, which is read under its own standard name. The properties then go into new InitialContext(p), and the result is stored in the public context field.

The gap is that JNDI defines more environment properties that matter for remote EJB lookups, and none of them can be reached. Context.SECURITY_AUTHENTICATION picks the mechanism ("none", "simple", "strong" or a provider-specific value). Context.SECURITY_PROTOCOL requests a transport such as "ssl". Context.REFERRAL controls whether referrals are followed, ignored or thrown. Because the handler copies only the fixed keys it knows about, such a setting in the handler configuration is silently dropped. The provider then falls back to its own default, which may not be what the server expects.

I follow the existing pattern rather than reworking the method. I add three private constants, sao.java.naming.security.authentication, sao.java.naming.security.protocol and sao.java.naming.referral. These names are built the same way as the existing ones, by prefixing the standard JNDI property name with "sao.". Each gets an isEmpty guard and a put under the corresponding Context constant. One alternative the code suggests is the URL_PKG_PREFIXES style, reading the standard JNDI name directly from the config. I prefer the sao prefix because four of the five existing settings use it and the comment on the URL_PKG_PREFIXES block presents that as the rule. Another option is a helper that loops over pairs of keys. I leave that out because I would have to guess the exact type getConfig().get returns, and the straight-line blocks match the file as it is.

The new blocks go after the credentials block and before the URL_PKG_PREFIXES block. That keeps the security-related settings together. It also keeps the comment "Unlike the settings above" accurate, since everything above it is still sao-prefixed. Properties does not care about insertion order, so placement changes nothing for the provider.

Edge cases match the existing keys. A missing key or one that UtilString.isEmpty rejects leaves the property out of the environment entirely, so configurations without the new keys produce exactly the same Properties as today. Values pass through unvalidated. A provider that rejects an unknown mechanism or protocol probably reports it when new InitialContext(p) runs. That is either as a NamingException, which is rethrown unchanged, or as a RuntimeException, which goes through the existing branch that calls printConfig before rethrowing. The subclasses call this.initContext() and then use the context field, and both are unchanged. Whether each handler has its own config or shares one still has to be checked, but it makes no difference here.

I also update the class header comment, which currently speaks only of "naming settings". The constants' doc comment gets one sentence on how the new keys are named. Its statement that empty values are not put into the environment stays true.

Consider an example. The configuration holds sao.java.naming.provider.url=iiop://host:2809 and sao.java.naming.security.protocol=ssl. Under the present lines p contains only java.naming.provider.url, and the protocol setting never reaches JNDI. Under the new lines p also contains java.naming.security.protocol=ssl. In a second example, sao.java.naming.referral is present but empty and nothing else is new. Before and after, the environment holds no java.naming.referral entry.

A test should use a stub configuration and a test initial context factory that records the environment it receives. It should check that each of the three new keys with a non-empty value appears under the correct Context constant, and that empty or absent values leave no entry. It should also check that a configuration using only the old keys yields the same environment as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JNDI InitialContext that EJB handlers use to look up remote homes. initContext copies
- * naming settings from the handler configuration into JNDI environment keys and stores the
- * resulting context in the shared context field. Subclasses build that field on first use and
- * reuse it afterwards.
+ * naming settings from the handler configuration into JNDI environment keys (factory, provider
+ * URL, principal, credentials, authentication mechanism, security protocol, referral handling
+ * and URL package prefixes) and stores the resulting context in the shared context field.
+ * Subclasses build that field on first use and reuse it afterwards.
  */
 package com.eltevo.sao.client.protocol.ejb;
 
@@ -20,12 +21,15 @@
     /**
      * Configuration keys read by initContext, each copied to the matching standard Context
      * constant; a key whose value UtilString.isEmpty rejects is not put into the environment at
-     * all.
+     * all. Each key is the standard JNDI property name prefixed with "sao.".
      */
     private static final String SAO_JAVA_NAMING_FACTORY_INITIAL = "sao.java.naming.factory.initial";
     private static final String SAO_JAVA_NAMING_PROVIDER_URL = "sao.java.naming.provider.url";
     private static final String SAO_JAVA_NAMING_SECURITY_PRINCIPAL = "sao.java.naming.security.principal";
     private static final String SAO_JAVA_NAMING_SECURITY_CREDENTIALS = "sao.java.naming.security.credentials";
+    private static final String SAO_JAVA_NAMING_SECURITY_AUTHENTICATION = "sao.java.naming.security.authentication";
+    private static final String SAO_JAVA_NAMING_SECURITY_PROTOCOL = "sao.java.naming.security.protocol";
+    private static final String SAO_JAVA_NAMING_REFERRAL = "sao.java.naming.referral";
 
     /**
      * Stays null until initContext succeeds; subclasses check it for null to decide whether to
@@ -53,6 +57,18 @@
             {
                 p.put(Context.SECURITY_CREDENTIALS, getConfig().get(SAO_JAVA_NAMING_SECURITY_CREDENTIALS));
             }
+            if (!UtilString.isEmpty(getConfig().get(SAO_JAVA_NAMING_SECURITY_AUTHENTICATION)))
+            {
+                p.put(Context.SECURITY_AUTHENTICATION, getConfig().get(SAO_JAVA_NAMING_SECURITY_AUTHENTICATION));
+            }
+            if (!UtilString.isEmpty(getConfig().get(SAO_JAVA_NAMING_SECURITY_PROTOCOL)))
+            {
+                p.put(Context.SECURITY_PROTOCOL, getConfig().get(SAO_JAVA_NAMING_SECURITY_PROTOCOL));
+            }
+            if (!UtilString.isEmpty(getConfig().get(SAO_JAVA_NAMING_REFERRAL)))
+            {
+                p.put(Context.REFERRAL, getConfig().get(SAO_JAVA_NAMING_REFERRAL));
+            }
             // Unlike the settings above, this one is read under the standard JNDI key name itself,
             // not a sao-prefixed key.
             if (!UtilString.isEmpty(getConfig().get(Context.URL_PKG_PREFIXES)))
